A sticker can only be resized from the small handle in its corner, which is awkward on a phone. Putting two fingers on the picture does nothing useful: the first finger keeps dragging and the second is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the remaining finger. Users should be able to pinch a sticker to scale it about its centre, with its proportions kept and the same minimum size as the handle. Lifting one finger should not make it jump, and a two-finger gesture should never count as a tap.

Today onTouchEvent only knows about one finger. ACTION_DOWN records the press point. ACTION_MOVE shifts the view by getRawX and getRawY minus lastX and lastY. ACTION_UP counts a tap when the release is within touchSlop of the press. Every other action falls through the switch and only refreshes lastX and lastY from getRawX and getRawY. Both of those always report the first pointer in the event. Secondary fingers therefore reach the view as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch ignores both.

That causes a visible jump. Say the first finger is at raw (100, 100) and a second finger comes down at (300, 100). When the first finger lifts, the ACTION_POINTER_UP event still reports pointer 0, the lifting finger, so lastX becomes 100. On the next ACTION_MOVE the remaining finger has become pointer 0 and getRawX returns about 300, so setX adds 200 pixels in one step. The sticker leaps under the finger that is still down. On top of that, the only way to change the size is the small resize handle, although a pinch is the gesture people expect on a picture.

I want the body to recognise two fingers and scale the sticker about its centre. The size should scale by the ratio of the current finger distance to the distance when the pinch began. The layout constructor already gives the sticker FrameLayout.LayoutParams with Gravity.CENTER. The resize handle has to add half the growth to the translation precisely because a centred child grows equally on both sides. So for a pinch I only need to change params.width and params.height and call setLayoutParams, leaving the translation alone. With a FrameLayout parent, which the gravity comment assumes and which is probably what the frame is, the middle of the sticker stays put. That is the natural anchor for a pinch, unlike the handle, which deliberately pins the top left corner.

I thought about reusing the handle's approach of adding incremental deltas to the current size on every move. For a pinch that drifts: rounding to int accumulates, and the floor loses information once it clamps. Measuring each move against a baseline avoids both problems. The baseline is the span between the first two pointers plus the width and height at that moment, and every later size is startWidth and startHeight times the current span divided by startSpan. Spreading the fingers back out after hitting the minimum then returns exactly to where it started.

The baseline is taken on the first two-finger move, not on ACTION_POINTER_DOWN, and startSpan set to 0 means "no baseline yet". Whenever the pointer count changes, through POINTER_DOWN, POINTER_UP or a fresh DOWN, I reset startSpan to 0. If a third finger comes and goes, the pinch then continues from where it is instead of snapping to a ratio measured against a different pair of fingers. While the fingers are closer than touchSlop I also hold off taking the baseline, because dividing by a span of a few pixels would make the scale wildly sensitive. The span itself comes from Math.hypot over getX and getY of pointers 0 and 1. Local coordinates are fine here because a distance does not change under the translation between view and screen.

The handle floors each side at three controls on its own, and doing the same in a pinch would squash a tall sticker into a square. Instead I floor the factor so that the shorter starting side stops at 3 * controlSize, and scale both sides by that factor. At density 2, controlSize is 56, so the floor is 168 pixels. A 400 by 400 sticker whose fingers go from 100 apart to 150 apart becomes 600 by 600, with its centre unchanged. Pinched down to 20 apart, the raw factor is 0.2, the floor is 168 / 400 = 0.42, and it stops at 168 by 168. A 400 by 600 sticker under the same pinch stops at 168 by 252, so its proportions survive. The starting size is 200 dp and the handle never goes below the floor, so the shorter side should never be smaller than 168 when a baseline is taken. The floor factor is therefore at most 1, and the minimum is never zero.

During a two-finger move I skip the drag branch entirely, so the sticker no longer slides with whichever finger happens to be pointer 0. Moving the sticker by the midpoint of both fingers would also be possible. However, it interacts with how the rest of the class anchors things, and it is not what is missing here, so the pinch only scales.

The jump on lifting needs the raw position of the finger that stays. getRawX with an index is not something this code can rely on, but the offset between raw and local coordinates is the same for every pointer in one event. getRawX() minus getX() for pointer 0, added to getX(remaining), gives the remaining finger's raw point. This holds because the class never rotates or scales the view, and its ancestors are probably not transformed either. The remaining index is 1 if the lifting action index is 0, and otherwise 0. That also covers a three-finger gesture where a later finger lifts. After ACTION_POINTER_UP the finger that stays down takes index 0 in the next event if the old pointer 0 lifted, so the next single-finger move measures from the right place. The POINTER_UP case sets lastX and lastY itself and returns true early. The common refresh at the end of the method would otherwise overwrite them with the lifting finger's position again. The comment there has to say so.

The tap check also needs a guard. Today a gesture in which the last lifting finger happens to end near the first finger's press point counts as a tap, even if two fingers were on the sticker. I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and ACTION_UP only reports filterSelected and shows the controls when it is clear. A one-finger tap behaves exactly as before, because it never sees a POINTER_DOWN.

The resize handle's listener stays as it is. It still shares lastX and lastY, still resizes from the bottom right, and still returns true so its gesture does not drag the body. The comments need to follow the new behaviour. The file header and class documentation should mention the pinch and the rebase. The lastX documentation has to admit the rebased value. The closing comment in onTouchEvent can no longer say that every action reaches it.

There is one edge case I accept rather than fix. The parent frame and this FrameLayout probably split motion events between children. A second finger that lands outside the sticker, or on one of its clickable corner controls, then goes to that other target and never arrives here as ACTION_POINTER_DOWN. The pinch works when both fingers are on the picture, which is how people pinch an object.

Nothing callers use changes shape. The constructor, setImageBitmap, getMainView, the public iv_main and setControlItemsHidden keep their behaviour. Setting the alpha on iv_main and applying effects to getMainView are unaffected.

A test should pin down several things. A pinch from 100 to 150 pixels turns a 400 by 400 sticker into 600 by 600 with its translation untouched, and a hard pinch stops at three controls with the aspect ratio kept. Lifting pointer 0 and then moving the remaining pointer by 10 pixels moves the sticker by exactly 10. A gesture with a second finger never calls filterSelected.

@@ -1,11 +1,12 @@
 /*
  * Builds a movable, resizable picture view entirely in code: a dashed border and the main image,
- * both inset by half a control, with three square corner controls added over them. Touches on the
- * body move the view by raw screen deltas, and touches on the resize handle change its layout size
- * and translation. Both touch paths share lastX and lastY, which are refreshed after every event,
- * so each move is measured from the event before it. A release close to its press counts as a tap,
- * while delete removes the view from its parent and the opacity icon hands this view to
- * iconSelected.
+ * both inset by half a control, with three square corner controls added over them. One finger on
+ * the body moves the view by raw screen deltas, two fingers on the body scale it about its centre,
+ * and touches on the resize handle change its layout size and translation. Both touch paths share
+ * lastX and lastY, which are refreshed after every event and rebased on the remaining finger when
+ * one of two lifts, so each move is measured from the event before it. A one-finger release close
+ * to its press counts as a tap, while delete removes the view from its parent and the opacity icon
+ * hands this view to iconSelected.
  */
 package com.app.valentinesday.StickerView;
 
@@ -27,7 +28,8 @@
 /**
  * A photo or sticker on the frame: the image (iv_main) in a border, with the delete control at the
  * top left, the opacity icon at the top right and the resize handle at the bottom right. Dragging
- * moves it; a tap shows its controls and reports filterSelected with its id.
+ * moves it, pinching with two fingers scales it with its proportions kept; a one-finger tap shows
+ * its controls and reports filterSelected with its id.
  */
 public class StickerImage extends FrameLayout {
     /**
@@ -54,10 +56,25 @@
      */
     private int touchSlop;
     /**
-     * downX and downY hold the raw press point; lastX and lastY hold the raw point of the latest
-     * event seen by either the body or the resize handle.
+     * downX and downY hold the raw press point; lastX and lastY hold the raw point of the first
+     * finger in the latest event seen by either the body or the resize handle, or of the finger
+     * left down after one of two lifts.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Set when a second finger touches down during a gesture; such a gesture never counts as a
+     * tap, even if the last finger lifts near the press point.
+     */
+    private boolean multiTouch;
+    /**
+     * Distance in pixels between the first two fingers when the current pinch started, or 0 while
+     * no pinch baseline is taken yet.
+     */
+    private float startSpan;
+    /**
+     * Layout width and height at the moment startSpan was taken.
+     */
+    private int startWidth, startHeight;
 
     public StickerImage(Context context, ClickListenerFilters listener) {
         super(context);
@@ -158,6 +175,39 @@
         return iv_main;
     }
 
+    /**
+     * Scales the layout size by the ratio of the current finger distance to the distance when the
+     * pinch started, keeping width and height in proportion. Only the size changes: with centre
+     * gravity the parent keeps the middle of the sticker where it is.
+     */
+    private void pinch(MotionEvent event) {
+        float span = spacing(event);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (startSpan == 0) {
+            // Fingers closer than the touch slop give too unsteady a ratio to start from.
+            if (span >= touchSlop) {
+                startSpan = span;
+                startWidth = params.width;
+                startHeight = params.height;
+            }
+            return;
+        }
+        // The factor is floored so the shorter side stops at three controls, the same limit as the
+        // resize handle, without bending the proportions; from 400 by 600 a hard pinch stops at
+        // 168 by 252 when a control is 56 pixels.
+        float factor = Math.max(span / startSpan, 3f * controlSize / Math.min(startWidth, startHeight));
+        params.width = Math.round(startWidth * factor);
+        params.height = Math.round(startHeight * factor);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE rather than GONE keeps hidden controls in the layout, so the image inset does
         // not change; the main image itself is never hidden here.
@@ -174,25 +224,48 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                multiTouch = false;
+                startSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; the baseline is taken on the
+                // next move, and the gesture can no longer end as a tap.
+                multiTouch = true;
+                startSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    pinch(event);
+                    break;
+                }
                 // Moves by the raw delta since the last event, so the step does not depend on the
                 // view's own shifting position; going from (100,100) to (130,140) moves it 30
                 // right and 40 down.
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger count changed, so a pinch that goes on needs a new baseline.
+                startSpan = 0;
+                // getRawX covers only the first pointer, which may be the one lifting; the
+                // remaining finger's raw point is its local point plus the offset between raw and
+                // local coordinates, so the next one-finger move does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining) + event.getRawX() - event.getX();
+                lastY = event.getY(remaining) + event.getRawY() - event.getY();
+                return true;
             case MotionEvent.ACTION_UP:
                 // Compares the release with the press rather than the last event, so a drag that
-                // ends back near its start also counts as a tap.
-                if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                // ends back near its start also counts as a tap; a gesture that had a second
+                // finger never does.
+                if (!multiTouch && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                     setControlItemsHidden(false);
                     listener.filterSelected(getId());
                 }
                 break;
         }
-        // Updated for every action, DOWN included, which is what makes the first MOVE start from
-        // the press.
+        // Updated for every action that reaches here, DOWN included, which is what makes the first
+        // MOVE start from the press; a lifting second finger returns earlier with its own rebase.
         lastX = event.getRawX();
         lastY = event.getRawY();
         // Claiming every event keeps the MOVE and UP events coming to this view.
